Looking up a class by its activation code can hand the listener an inconsistent pair of lists. If the student list cannot be read after the teacher list was, the lookup is reported as failed, yet the teachers still arrive beside an empty student list. If a successful reply leaves one list out, the listener gets null for it. A failed lookup should always deliver two empty lists, and a successful one should deliver an empty list for any group the reply omits. Result codes and messages must stay as they are, and the listener's contract should be written down.

The callback takes a result code, a message and two lists, and whoever implements it should be able to treat those four values as one answer. Today they can contradict each other. teacherList and studentList are locals that start out empty and are overwritten one after the other inside the try block, so whatever has been assigned when an exception strikes is what goes out. The comment above the two fromJson calls admits this: a student list that fails after the teacher list succeeded gives "-1" together with real teachers.

Take a reply with resultCode "0", message "ok", a teacherList of [{}] and a studentList of {}. The teacher array parses to a list with one bean and is assigned at once. Gson then expects an array for the students, meets an object and throws. Under the present lines the listener hears "-1", one teacher and no students. Under the new lines it hears the same "-1" and two empty lists, because nothing parsed is kept until both halves are done.

The second gap is on the success path. With the same code, message and teacherList but no studentList key at all, optString returns an empty string, and Gson turns an empty string into null rather than into an empty list. That null replaces the ArrayList set up at the start, so the listener gets "0", "ok", one teacher and null. An explicit JSON null ends the same way. With the new lines the listener gets "0", "ok", one teacher and an empty list. A class that has no students yet seems an ordinary case, so a success that carries null is an awkward thing to hand to a screen.

Both gaps come from the method's locals doubling as scratch space for the parser. The simplest cure for the first one would be to reset both lists in the catch block, but that leaves correctness depending on a clean-up step that the next person to add a field has to remember. I prefer to build the pair completely and assign it once. A small private holder, ClassMembers, starts with two empty lists, and praseResoneString replaces it only with the finished return value of parseMembers. If parseMembers throws, the assignment never happens and the empty holder is still in place.

I also consider going the other way and salvaging whichever list is readable. That would mean either reporting success for half a class or inventing a further result code, and the listener has no means of telling which half is missing. Since both lists are meant to come from the same reply, all or nothing fits the existing callback, and its signature can stay as it is.

For the omitted group, the decision belongs in one place that both lists pass through, so parseMemberList does the Gson call and turns a null result into a new empty list. It does not swallow exceptions: a value of the wrong shape must still reach the existing catch and be reported as a failure. Absent means empty and malformed means failed, and I want that line to stay sharp. The two calls also share one Gson instance and one list type, so the anonymous TypeToken appears once instead of twice.

MineCMNumberManagementFragment creates this entry with itself as the listener and calls getClassNumber with the activation code. Neither the constructor nor the callback changes shape, so it keeps compiling. What it can notice is an empty list where null used to come, and no teachers beside a failure. It probably benefits from both, but it still has to be checked that it does not use null as a signal of its own or show teachers after a "-1".

The comments need attention too. The remark about the half-delivered result becomes false and has to go, replaced by one saying why the assignment comes last. The header mentions reporting both lists in one call, so that is a natural spot for the new guarantee, and the callback gets a short Javadoc, since that is where an implementer looks.

A test should feed praseResoneString strings directly and record the callback. It should pin the two replies above, the mirrored case with teacherList missing, two well-formed lists arriving in the right order, and a reply whose resultCode is not "0", which should still pass its own code and message through with two empty lists. The malformed student list matters most, and the test should assert that the teacher list is empty as well as that the code is "-1".

@@ -2,7 +2,8 @@
  * Looks up the teachers and students of a class by its activation code and returns them as two
  * separate ClassNumberBean lists. getClassNumber posts the code. praseResoneString reads
  * teacherList and studentList straight from the top level of the reply rather than from a data
- * field, and reports both to the listener in one call.
+ * field, and reports both to the listener in one call. The two lists stand or fall together: if
+ * either one cannot be read, the lookup fails and both are reported empty.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.ClassNumberBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,7 @@
 
     @Override
     public void praseResoneString(String responseStr) {
-        List<ClassNumberBean> teacherList = new ArrayList<>();
-        List<ClassNumberBean> studentList = new ArrayList<>();
+        ClassMembers members = new ClassMembers();
         String resultCode = "";
         String resultMessage = "";
         try {
@@ -47,16 +48,9 @@
             resultCode = jsonObject.optString("resultCode");
             resultMessage = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String teacherListStr = jsonObject.optString("teacherList");
-                String studentListStr = jsonObject.optString("studentList");
-                // The lists are parsed in order, so if the student list fails after the teacher
-                // list succeeded, the catch reports "-1" while the listener still receives the
-                // parsed teacher list and an empty student list.
-                teacherList = gson.fromJson(teacherListStr, new TypeToken<List<ClassNumberBean>>() {
-                }.getType());
-                studentList = gson.fromJson(studentListStr, new TypeToken<List<ClassNumberBean>>() {
-                }.getType());
+                // Assigned only after both lists have been read, so a failure in either one
+                // leaves the empty members in place for the listener.
+                members = parseMembers(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +61,37 @@
         if (listener != null) {
             // Both lists go out in one callback, so teachers and students always come from the
             // same reply.
-            listener.onClassNumberFinish(resultCode, resultMessage, teacherList, studentList);
+            listener.onClassNumberFinish(resultCode, resultMessage, members.teacherList, members.studentList);
         }
     }
 
+    private ClassMembers parseMembers(JSONObject reply) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ClassNumberBean>>() {
+        }.getType();
+        ClassMembers members = new ClassMembers();
+        members.teacherList = parseMemberList(gson, listType, reply.optString("teacherList"));
+        members.studentList = parseMemberList(gson, listType, reply.optString("studentList"));
+        return members;
+    }
+
+    // Gson returns null for an empty string or a JSON null, which is what a group left out of the
+    // reply comes down to. A value of the wrong shape still throws.
+    private List<ClassNumberBean> parseMemberList(Gson gson, Type listType, String listStr) {
+        List<ClassNumberBean> memberList = gson.fromJson(listStr, listType);
+        return memberList == null ? new ArrayList<ClassNumberBean>() : memberList;
+    }
+
+    private static class ClassMembers {
+        List<ClassNumberBean> teacherList = new ArrayList<>();
+        List<ClassNumberBean> studentList = new ArrayList<>();
+    }
+
     public interface ClassNumberListener {
+        /**
+         * Neither list is ever null. Unless resultCode is "0" both are empty; with "0", an empty
+         * list means that the reply names nobody in that group.
+         */
         void onClassNumberFinish(String resultCode, String message, List<ClassNumberBean> teacherList, List<ClassNumberBean> studentList);
     }
 }
